The game-name dialog saves the profile name exactly as typed. Stray spaces before or after the name, or several spaces between words, end up stored in the profile and shown wherever it is listed. Save should tidy the name first: drop surrounding whitespace and reduce inner runs of whitespace to one space. A name made only of whitespace should still be saved as typed.

In step 0 the body reads `GameNameState` once from `viewModel.mutableState`. It then builds `new ProfileModel(null, state.name, state.image, null)` directly from that snapshot. Nothing between the text field and the saver touches the name. A player who types " Friday  Night " with a trailing space from the keyboard gets exactly those characters stored. Two profiles that look the same on screen can then differ only by invisible padding. Normalising the name at this point fixes that without touching the dialog's input handling.

I want a small static helper in this class that trims the name and replaces every run of whitespace with a single space. The call site passes its result into `ProfileModel` in place of `state.name`. The alternative would be to rewrite the state itself, since the CAS loop at the end already runs `copy` on it. But that loop uses mask 13 precisely to keep the name untouched and only set `createdProfileId`. Changing the state would also alter what the dialog shows while the save runs. Cleaning only the value handed to the saver keeps the state update exactly as it is and limits the change to what gets persisted.

Edge cases. If `state.name` is null, the helper returns null, so the model gets the same value as today. If the name is only whitespace, cleaning would leave an empty string. Turning a non-empty name into an empty one is a different behaviour change, and whether the dialog even lets such a name through still has to be checked. So in that case the helper returns the name as typed. Names without extra whitespace, like "Solo", pass through unchanged. The category conversion, the cast to `ProfileCategoryDao`, the label handling across the suspension and the final state write are untouched. The helper is private, so the caller that launches this task with `new gamename.SaveProfileTask(viewModel, null)` sees no signature change.

Examples. Under the present lines, a state name of "  Friday   Night " is saved as "  Friday   Night ". Under the new lines it is saved as "Friday Night". A name of "   " is saved as "   " both before and after, and "Solo" stays "Solo". Tabs and newlines count as whitespace too, so "Team\tA" becomes "Team A". Only the stored name changes, so a caller sees it only in the persisted profile. The `createdProfileId` that ends up in the state is produced the same way as before.

A test should run the task with a fake repository and capture the `ProfileWithCategoriesModel` passed to the saver. It should assert that a padded name arrives trimmed with single inner spaces, and that a whitespace-only name arrives unchanged. It should also assert that the name in `mutableState` after completion is still the typed one, alongside the new `createdProfileId`.

@@ -65,7 +65,9 @@
                 for (Object category : viewModel.navArgs.categories) {
                     categories.add((ProfileCategoryModel) viewModel.categoryRepository.convert(new CategoryInput(null, (CategoryDisplayable) category)));
                 }
-                ProfileWithCategoriesModel profile = new ProfileWithCategoriesModel(new ProfileModel(null, state.name, state.image, null), categories);
+                // The name is tidied before saving; the state itself keeps the name as typed.
+                String name = cleanName(state.name);
+                ProfileWithCategoriesModel profile = new ProfileWithCategoriesModel(new ProfileModel(null, name, state.image, null), categories);
                 // The repository must really be a ProfileCategoryDao, or this cast throws.
                 ProfileCategoryDao dao = (ProfileCategoryDao) viewModel.repository;
                 // The label is set before the call, so a suspended save that later resumes o()
@@ -97,4 +99,20 @@
         } while (!stateFlow.i(current, GameNameState.copy((GameNameState) current, null, profileId, false, null, 13)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies the typed name for saving: surrounding whitespace is dropped and each inner run of
+     * whitespace becomes a single space. A name that would end up empty is kept as typed, so this
+     * never turns a non-empty name into an empty one.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return name;
+        }
+        return cleaned;
+    }
 }
